The picture grid adapter treats the trailing spacer cell and the picture rows as a single kind of view. The recycler therefore hands spacer views to picture positions, where they are thrown away and a full row is inflated. The spacer itself is inflated fresh on every call, even when a recycled spacer is offered. The spacer and picture rows should be distinct item types so each is recycled only for its own kind of position. Row setup should also be separated from data binding, so scrolling a long waterfall does less layout inflation.

Right now the adapter reports `getCount()` as `picList.size() + 1`. The extra position is a spacer, and `getView` checks `position >= picList.size()` to decide whether to inflate `R.layout.favorite_list_item_space`. The adapter does not override `getViewTypeCount` or `getItemViewType`. The base adapter therefore reports one view type, and the list puts every view it scrolls off into the same recycle pool.

That has two costs, and the existing comment already admits the first. The spacer gets no tag. When it comes back as `convertView` for a picture position, the `convertView.getTag() == null` check inflates a brand-new `new_walter_image_desc_layout` row and the recycled view is wasted. The second cost is in the spacer branch: it never looks at `convertView`. Every bind of the spacer position inflates a new spacer, even when the list offers a perfectly good recycled one.

Take a list of 10 pictures. `getCount()` is 11, and position 10 is the spacer. When the user scrolls the spacer off the bottom and back toward the top, the recycled spacer can be handed in for, say, position 3. The tag is null, so the code inflates a full picture row and does all twelve view lookups. When the user scrolls back to the end, position 10 inflates another spacer, whatever `convertView` holds.

The standard adapter answer is view types. I will override `getViewTypeCount` to return two and `getItemViewType` to return a spacer type for `position >= picList.size()` and a picture type otherwise. The list then keeps a separate recycle pool per type. A spacer only ever comes back for the spacer position, and a picture row only for picture positions. With the same 10 pictures, `getItemViewType(10)` is the spacer type and `getItemViewType(3)` is the picture type, so position 3 receives a picture row or null, never the spacer. I will give the two types named constants next to the fields, plus a constant for the count. The contract requires `getViewTypeCount` never to change while the adapter is attached, and every type value to lie in `[0, count)`. Constants 0 and 1 with a count of 2 satisfy both.

The condition in `getItemViewType` must be exactly the one `getView` and `getItem` already use. Otherwise the three would disagree about which position is the spacer. `getItem` returns null whenever `picList.size() > position` fails, which is the same boundary. For an empty list, `getCount()` is 1 and position 0 is the spacer type, which also matches. `getView` will then branch on `getItemViewType(position) == VIEW_TYPE_SPACE` rather than repeating the size comparison, so only one place owns the rule.

For the spacer itself I will move the inflation into a small private helper that takes `convertView` and `parent`. It returns the recycled view when one is offered. Otherwise it inflates the spacer layout with `parent, false`, as today. One guard matters: the helper reuses `convertView` only when it has no tag. Not every grid container is guaranteed to honour view types; this one is a custom waterfall widget, which probably does, but I have not checked. If a container ignored them and passed a tagged picture row into the spacer position, returning it as-is would show a picture where the spacer belongs. The tag check turns that case back into today's behaviour of inflating a spacer.

I will keep the `getTag() == null` check in the picture branch for the same defensive reason, and note that it now only guards against a parent that ignores view types. Under a view-type-aware parent it never fires on a spacer any more. I considered switching it to an `instanceof ViewHolder` test, but the only untagged views this adapter produces are spacers. The null test is already exact and changes nothing that callers observe.

The second half of the work is row setup. Today the picture branch creates an empty `ViewHolder`, inflates the row, and assigns each field from `findViewById`. It also forces `item_bottom_view` visible and `item_bottom_avatar_view` gone, all inline in `getView`. That setup happens once per inflated row and belongs with the holder, not with binding. I will give `ViewHolder` a constructor that takes the row view, does every lookup and the two visibility calls, and stores the results. The fields it assigns can then be `final`. Only `boundPic` stays mutable, because binding updates it. The branch in `getView` shrinks to three steps: inflate, construct the holder from the row, set the tag.

I will keep the inflation of the picture row with a null parent exactly as it is. Passing `parent, false` would change how the row's root layout parameters are resolved, and that is a visual change outside this task. `userInfoLayout` is looked up but never used during binding. It stays in the holder, and its lookup moves into the constructor unchanged, because nothing here asks me to drop it.

Everything after the holder is obtained stays as it is: the author visibility, browse count, description, extra-based badge and the `boundPic` check before `PicImageLoader.display`. The `if (null != viewHolder)` guard remains harmless, since `viewHolder` is always set on the picture path. The public surface the presenters depend on does not move either. `getCount()` still returns size plus one, so the `getCount() == 0` check in the browse presenter behaves as before. `addPics`, `clearPics`, `removePicsById` and `getAtlasPics` are not touched. Each of those calls `notifyDataSetChanged`, and a data change never alters the type count, so there is no reset problem.

Two comments become wrong and need updating. The one above the spacer branch says the spacer is inflated fresh each time and can come back for a picture position. After this change neither is true under a view-type-aware parent, so it is replaced with an explanation of the separate pools. The note on `getCount()` should also say that the extra position is the one `getItemViewType` reports as the spacer type, so the next reader sees that these methods move together.

A test should pin down the type mapping. With three pictures, `getViewTypeCount()` is 2, positions 0 through 2 report the picture type, and position 3 reports the spacer type. With an empty list, position 0 reports the spacer type. For recycling, calling `getView` for the spacer position with an untagged view returns that same instance. Calling it with a tagged picture row returns a different, freshly inflated view. Calling `getView` for a picture position with a recycled picture row returns the same row, with its tag still the same holder. A newly inflated row's tag is a holder whose `imageView` and text views are non-null.

There is one more edge. Because the spacer is now reused, a reused spacer keeps whatever layout params it was given when first inflated under `parent`. That is the same parent, so nothing differs from a fresh inflation.

@@ -31,6 +31,16 @@
  *
  */
 public class WalterPicAdapter extends BaseAdapter {
+
+    /**
+     * 图片条目的视图类型
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    /**
+     * 列表末尾占位条目的视图类型
+     */
+    private static final int VIEW_TYPE_SPACE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<PicProtocol> picList;
@@ -91,7 +101,8 @@
 
     @Override
     public int getCount() {
-        // The extra count is the spacer cell, for which getItem returns null.
+        // The extra count is the spacer cell, for which getItem returns null and getItemViewType
+        // returns VIEW_TYPE_SPACE.
         return picList.size() + 1;
     }
 
@@ -110,37 +121,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last picture is the spacer, matching getItem and getView.
+        return position >= picList.size() ? VIEW_TYPE_SPACE : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         View contentView = null;
 
-        // The spacer is inflated fresh each time and gets no tag. If it later comes back as
-        // convertView for a picture position, the tag check below inflates a new row.
-        if (position >= picList.size()) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space, parent, false);
+        // Pictures and the spacer are separate view types, so the list keeps them in separate
+        // recycle pools and hands a spacer back only for the spacer position.
+        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
+            contentView = getSpaceView(convertView, parent);
         } else {
 
+            // The spacer carries no tag; this check only matters for a parent that ignores view
+            // types and passes a spacer in for a picture position.
             if (convertView == null || convertView.getTag() == null) {
 
-                viewHolder = new ViewHolder();
-
                 convertView = LayoutInflater.from(context).inflate(R.layout.new_walter_image_desc_layout, null);
-
-                viewHolder.imageView = (DynamicHeightImageView) convertView.findViewById(R.id.with_grid_view_item_image);
-                // 显示底部信息栏, 隐藏头像栏
-                convertView.findViewById(R.id.item_bottom_view).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.item_bottom_avatar_view).setVisibility(View.GONE);
-                viewHolder.manyPicNumView = (TextView) convertView.findViewById(R.id.many_pic_num);
-                viewHolder.userNameView = (TextView) convertView.findViewById(R.id.walter_user_name);
-                viewHolder.avatarView = (AvatarImageView) convertView.findViewById(R.id.walter_user_avatar);
-                viewHolder.descView = (TextView) convertView.findViewById(R.id.image_desc);
-                viewHolder.ugcLayout = convertView.findViewById(R.id.ugc_layout);
-                viewHolder.forkLayout = convertView.findViewById(R.id.fork_layout);
-                viewHolder.forkTextView = (TextView) convertView.findViewById(R.id.fork_txt);
-                viewHolder.userInfoLayout = convertView.findViewById(R.id.user_info_layout);
-                viewHolder.browserNumView = (TextView) convertView.findViewById(R.id.browser_num_txt);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -217,20 +225,50 @@
         return contentView;
     }
 
+    /**
+     * 列表末尾的占位条目, 可复用时直接返回
+     */
+    private View getSpaceView(View convertView, ViewGroup parent) {
+        // A recycled spacer has no tag; a tagged picture row is never reused as the spacer.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.favorite_list_item_space, parent, false);
+    }
+
     class ViewHolder {
-        private DynamicHeightImageView imageView;
-        private TextView manyPicNumView;
-        private TextView userNameView;
-        private AvatarImageView avatarView;
-        private View ugcLayout;
-        private View userInfoLayout;
-        private View forkLayout;
-        private TextView forkTextView;
-        private TextView browserNumView;
-        private TextView descView;
+        private final DynamicHeightImageView imageView;
+        private final TextView manyPicNumView;
+        private final TextView userNameView;
+        private final AvatarImageView avatarView;
+        private final View ugcLayout;
+        private final View userInfoLayout;
+        private final View forkLayout;
+        private final TextView forkTextView;
+        private final TextView browserNumView;
+        private final TextView descView;
         /**
          * The picture last bound to this row, compared by reference in getView.
          */
         private PicProtocol boundPic;
+
+        /**
+         * Looks up the row's views once and sets up its bottom bar, so getView only binds data.
+         */
+        ViewHolder(View row) {
+            imageView = (DynamicHeightImageView) row.findViewById(R.id.with_grid_view_item_image);
+            // 显示底部信息栏, 隐藏头像栏
+            row.findViewById(R.id.item_bottom_view).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.item_bottom_avatar_view).setVisibility(View.GONE);
+            manyPicNumView = (TextView) row.findViewById(R.id.many_pic_num);
+            userNameView = (TextView) row.findViewById(R.id.walter_user_name);
+            avatarView = (AvatarImageView) row.findViewById(R.id.walter_user_avatar);
+            descView = (TextView) row.findViewById(R.id.image_desc);
+            ugcLayout = row.findViewById(R.id.ugc_layout);
+            forkLayout = row.findViewById(R.id.fork_layout);
+            forkTextView = (TextView) row.findViewById(R.id.fork_txt);
+            userInfoLayout = row.findViewById(R.id.user_info_layout);
+            browserNumView = (TextView) row.findViewById(R.id.browser_num_txt);
+        }
     }
 }
